When the user picks columns on the column screen, the pager switches to those columns. The pick only lasts as long as the current view, though. Once the fragment's view is torn down and built again, for example after being taken off screen or after the activity is recreated, the pager falls back to the four default columns and opens on the first page.

The pick and the page the user was on should survive view recreation and saved instance state. A pick that arrives while no pager is live should be applied the next time the view is built, not dropped.

The fragment builds its pager in two steps. onViewCreated calls initData, which always clears `list`, fills it with four hand-made FocusColumn objects and hands it to setData. The first call to setData creates a fresh PlateFormPagerAdapter over `list` and attaches it to the pager. Column picks come back through onActivityResult into refreshData. refreshData strips the unchosen entries from the "column" extra, copies what is left into `thisColumnList` and swaps the adapter's data for it. onDestroyView unregisters from EventBus and sets `homePagerAdapter` to null, so the next view gets a new adapter.

The weakness is that nothing ever reads `thisColumnList`. Its own comment calls it a copy of the columns last picked, but initData ignores it, so every new view shows the defaults again. The current page is not remembered either. The new view's pager gets a new adapter and starts on the first page, whatever the old one showed. There is also no onSaveInstanceState, so after process death or activity recreation both the pick and the position are gone. A third gap sits in refreshData. The copy into `thisColumnList` happens inside `if (homePagerAdapter != null)`, and the comment there says so outright: with no adapter, the picked columns are not applied. A result that lands between onDestroyView and the next onViewCreated is thrown away completely.

Take one concrete case. The "column" extra holds [A chosen, B not, C not, D chosen], and the user is on page 1 when the view is destroyed. Today refreshData leaves [A, D], and both the adapter and `thisColumnList` hold [A, D]. After recreation, initData rebuilds the four defaults (民生诉求, 举报有奖, 新闻报料, 互动分享) and the pager opens on page 0. After the change, initData sees that `thisColumnList` has values, fills `list` with [A, D] and then selects page 1, so the user is back where they were.

So the fix has three parts. `thisColumnList` becomes the source initData prefers. The pager position gets its own field that outlives the view. Both are written into the instance state bundle and read back from it. I add `lastPosition` next to the other plain state fields. onDestroyView stores the pager's current item into it before calling super and before the adapter is dropped. I do that first because the base class's onDestroyView might release view-related state, so reading the pager ahead of super is the safer order. A small `currentPosition` helper returns the pager's item while a pager and adapter exist, and `lastPosition` otherwise. onDestroyView and onSaveInstanceState share it. The fallback matters because onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack. In that case the adapter is null and the position saved in onDestroyView is the right answer.

For saving, I put `thisColumnList` into the bundle as a Serializable under a private key, and the position as an int under a second private key. Columns already travel this way: refreshData reads the "column" extra with getSerializableExtra and casts it to ArrayList<FocusColumn>, so the list and its elements can already be serialized. The file does keep a Gson instance and an initGson helper, and I could store the columns as JSON instead. That would add a second format for the same data, plus a TypeToken or manual parsing, to get back something the bundle already round-trips. I also do not reuse the public COLUMN_DATA constant as the key. Other code may pass it as an intent extra, and mixing the two meanings is not worth it. The keys live only in the bundle this fragment writes for itself, so no server or stored format depends on them.

Restoring happens in onViewCreated, before initData runs, through a `restoreState` method. It returns early on a null bundle, which is the normal first creation. It checks that the saved object really is an ArrayList before casting. It only replaces `thisColumnList` when the restored list has values, so a bundle without the key leaves the in-memory pick alone. When the fragment instance survived and only the view was rebuilt, savedInstanceState is usually null, and the fields already hold the right values. The int is read with the current `lastPosition` as the default, so a missing key changes nothing.

In initData, the four default FocusColumn objects are still built, but they only go into `list` when `thisColumnList` is empty. Otherwise `list` gets a copy of the pick's contents. It is a copy and not the same object because the adapter is built over `list`, and refreshData later replaces `thisColumnList` with a new ArrayList. Keeping them separate means neither side quietly changes the other. The comment about the list starting empty still holds, because the clear stays. I extend it to say which columns fill the list.

After setData, initData calls `home_content_vp.setCurrentItem(lastPosition, false)` with no scroll animation, since the view is only now appearing. I do not clamp the value myself. The comment in onHomeEvent already relies on ViewPager clamping out-of-range positions, and the same holds here. Say the saved position is 5 but the pick has only two pages: the pager lands on page 1, the last page, instead of failing. At this point setData has always built the adapter, because `list` is non-empty on both branches, so the pager has pages when the position is set.

In refreshData, the copy into `thisColumnList` moves out of the adapter check and sits right under the `al_data.size() != 0` test. The inner `ListUtils.isListValued(al_data)` check goes away, because inside that branch the list is known to be non-empty. The adapter branch keeps the same steps: count the pages, swap in `al_data`, notify the tabs, call refreshColumnTab. A pick that arrives without an adapter is now remembered and shown by the next initData. I rewrite the comment that promised the opposite.

Some behaviour deliberately stays as it is. An empty pick, where every column is unchosen, still leaves the pager and `thisColumnList` untouched, because the size test still guards both. onActivityResult is unchanged, so a result with select_pos 2 still refreshes the columns and selects page 2 200 ms later. The callers that push such results with and without a position get exactly what they get today while the view is alive. onHomeEvent, the EventBus register/unregister pairing and the login path are not touched either.

One subtle point is ordering within onDestroyView. The EventBus unregister and the adapter reset stay after super as before. Only the position capture goes in front of super. Another is that `lastPosition` now also follows page changes made through HomeEvent or the delayed select_pos, because it is read from the pager at destruction time rather than tracked per event. That way I do not need to fill in the empty onPageSelected listener.

A test should pin down three things. First, after a result with columns [A chosen, B not, C not, D chosen], destroying and recreating the fragment's view should leave the adapter with two pages, A and D, not four. Second, moving to page 1 and then recreating should open on page 1. Third, saving state, building a new fragment from that bundle and creating its view should show the same two columns and the same page. A fourth case should deliver a result while the view is gone and check that the new view shows the pick.

@@ -67,6 +67,11 @@
     private static final String IS_START = "IS_START";
     private static final String IS_EXCHANGE = "IS_EXCHANGE";
     private static final String LOCATION_CITY = "LOCATION_CITY";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked columns and the pager position.
+     */
+    private static final String SAVED_COLUMNS = "saved_columns";
+    private static final String SAVED_POSITION = "saved_position";
     public static final String COLUMN_DATA = "column_data";
 
     public static final int REQUEST_CODE = 0X01;
@@ -85,12 +90,19 @@
      */
     private ArrayList<FocusColumn> list = new ArrayList<>();
     /**
-     * Copy of the columns last picked in refreshData, replaced on each non-empty pick.
+     * Copy of the columns last picked in refreshData, replaced on each non-empty pick. initData
+     * shows these instead of the defaults when it has values, and it is saved with the instance
+     * state.
      */
     private ArrayList<FocusColumn> thisColumnList = new ArrayList<>();
     private boolean isShowLZ = false, isShowCityFunc = false;
     private String lastColumnId = "";
     private String cityCode = "";
+    /**
+     * Pager position to open on when the pager is next built; taken in onDestroyView and kept in
+     * the instance state.
+     */
+    private int lastPosition = 0;
     /**
      * Set in onViewCreated and never cleared here, so it points to the fragment whose view was
      * created last, or is null before any.
@@ -119,6 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved columns and position are read first so initData can build the pager from them.
+        restoreState(savedInstanceState);
         // initData runs before registering, so the pager already has pages before any HomeEvent
         // can select one.
         initData();
@@ -184,13 +198,56 @@
         FocusColumn report = new FocusColumn();//互动分享
         report.setChannelName("互动分享");
         report.setChannelType(String.valueOf(4));
-        // runs again whenever the view is made again, so the list starts empty
+        // runs again whenever the view is made again, so the list starts empty; a remembered
+        // pick fills it, and the four defaults only when nothing was picked
         list.clear();
-        list.add(apply);
-        list.add(reward);
-        list.add(share);
-        list.add(report);
+        if (ListUtils.isListValued(thisColumnList)) {
+            list.addAll(thisColumnList);
+        } else {
+            list.add(apply);
+            list.add(reward);
+            list.add(share);
+            list.add(report);
+        }
         setData(list);
+        // ViewPager clamps the position, so a saved page beyond the current pages lands on the
+        // last one.
+        home_content_vp.setCurrentItem(lastPosition, false);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_COLUMNS);
+        if (saved instanceof ArrayList) {
+            ArrayList<FocusColumn> columns = (ArrayList<FocusColumn>) saved;
+            if (ListUtils.isListValued(columns)) {
+                thisColumnList = new ArrayList<>();
+                thisColumnList.addAll(columns);
+            }
+        }
+        lastPosition = savedInstanceState.getInt(SAVED_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isListValued(thisColumnList)) {
+            outState.putSerializable(SAVED_COLUMNS, thisColumnList);
+        }
+        outState.putInt(SAVED_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the pager's current page while a pager and adapter exist, otherwise the position
+     * remembered in onDestroyView.
+     */
+    private int currentPosition() {
+        if (home_content_vp != null && homePagerAdapter != null) {
+            return home_content_vp.getCurrentItem();
+        }
+        return lastPosition;
     }
 
     /**
@@ -326,13 +383,11 @@
         }
         // When no column is chosen, the pager keeps its current pages.
         if (al_data.size() != 0) {
-            // With no adapter, before setData or after onDestroyView, the picked columns are not
-            // applied.
+            // The pick is kept even with no adapter, before setData or after onDestroyView, so the
+            // next initData shows it; only a live adapter applies it right away.
+            thisColumnList = new ArrayList<>();
+            thisColumnList.addAll(al_data);
             if (homePagerAdapter != null) {
-                if (ListUtils.isListValued(al_data)) {
-                    thisColumnList = new ArrayList<>();
-                    thisColumnList.addAll(al_data);
-                }
                 int oldCount = homePagerAdapter.getCount();
                 homePagerAdapter.setData(al_data);
                 home_tablay.notifyDataSetChanged();
@@ -347,6 +402,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page is taken before the adapter is dropped, so the next view opens on it.
+        lastPosition = currentPosition();
         super.onDestroyView();
         // Pairs with the register in onViewCreated, so events stop reaching a fragment whose pager
         // is gone.
